The channel list screen has no feedback at all. While the channel request is running the screen is blank. When the request fails the error is dropped, and the user sees a blank screen with no way to try again except leaving and reopening. When the server returns no channels the screen looks exactly the same. The screen needs to say when it is loading, when loading failed and when there is simply nothing to show. From the failed or empty state the user should be able to tap to load again, without starting duplicate requests.

Today the list starts out empty. `initView` builds a fresh `channelList`, hands it to `ChannelListAdapter`, wires the item click and then calls `loadChannelList`. That method fires a GET through `RequestBuilder2` and handles the result in a `CallbackBase`. `onSuccess` replaces both `channelList` and the adapter data when the response is non-null. `onError` is an empty method body. So every outcome other than a non-empty list leaves the user on the same blank screen: request still in flight, request failed, null response, and empty response all look alike.

The cause is simply that nothing on screen reflects request state. The adapter is a `BaseQuickAdapter`, and that adapter already has a built-in notion of an empty view. It shows it in place of the rows whenever its data is empty and hides it as soon as rows arrive. That is exactly the moment the user needs feedback. So I want to hang a single state view on the adapter through `setEmptyView` and change its text as the request moves along.

I considered two other ways. One is a separate overlay in the activity layout that I toggle by hand. That would mean touching the layout file and keeping visibility in sync with the adapter's row count myself, which the adapter already does. The other is a toast in `onError`. A toast disappears and offers no retry, and it says nothing about the empty case. A plain `TextView` built in code avoids any new layout or string resources. For padding it reuses the `app_dp_10` dimension the file already uses for row spacing. It matches the parent in both directions so it fills the space where the rows would be, and its click listener calls `loadChannelList` again. That gives tap-to-retry from both the error and the empty state.

Retrying by tap raises the question of repeated taps. Without a guard, a user tapping several times on "tap to retry" would start several identical requests. The responses would then race to overwrite `channelList`. So `loadChannelList` gets a `loading` flag. While it is set, further calls return immediately. It is set just before the request is built and cleared at the top of both `onError` and `onSuccess`. The method stays public and keeps its signature, so any other caller of it still works and simply gets the same protection.

The texts live as constants next to the fields: one for loading, one for failure and one for an empty result. A small `showState` helper sets the text. `loadChannelList` shows the loading text before the request. `onError` shows the failure text. `onSuccess` has two cases. With a non-null response it keeps the existing behaviour of replacing `channelList` and calling `setNewData`, then shows the empty text. With a null response it still leaves the rows untouched but shows the failure text, because a null body carries no usable answer and calling it "no channels" would be misleading. The existing comment about null versus empty responses stays accurate for the rows, and I reword it slightly to sit beside the new state handling.

One edge case is a failure after rows were already loaded, for example on a retry triggered some other way. `onError` then sets the failure text, but the adapter has rows, so its empty view stays hidden. The rows from the earlier load remain visible, which is what I want. The same holds for `onSuccess` setting the empty text on top of a non-empty list. The text is only ever seen when the list is empty. The state view is created in `initView` before `loadChannelList` runs, so `showState` never finds it missing in the normal flow.

For example, opening the screen while the endpoint fails currently gives an empty `RecyclerView` and nothing else. With the new lines the screen first reads the loading text and then the failure text. A tap there runs `loadChannelList` again, and if that succeeds with two channels, `setNewData` fills the rows and the state view disappears. If the endpoint instead returns an empty list, today the screen is blank. Afterwards it reads the empty text, and a tap reloads.

Nothing else in the file has to change. The item click still looks up `channelList.get(position)`, and that list is only ever replaced by a non-null response, exactly as before. Callers only start the activity with an intent, and the test opens it the same way, so they are unaffected. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should pin down four things. The state view shows the loading text right after the activity opens. A failing request leaves the failure text visible with no rows. A tap during an in-flight request does not issue a second request. An empty successful response shows the empty text, while a non-empty one hides the state view and shows the rows.

@@ -6,7 +6,10 @@
  */
 package vip.jpark.app.mall.ui.secret;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
     RecyclerView recyclerView;
     List<ChannelModel> channelList;
     ChannelListAdapter channelAdapter;
+    TextView stateView;
+    boolean loading;
+
+    private static final String TEXT_LOADING = "Loading channels…";
+    private static final String TEXT_ERROR = "Failed to load channels, tap to retry";
+    private static final String TEXT_EMPTY = "No channels yet, tap to refresh";
 
     @Override
     public int getLayoutId() {
@@ -50,6 +59,19 @@
         channelList = new ArrayList<>();
         channelAdapter = new ChannelListAdapter(channelList);
         recyclerView.setAdapter(channelAdapter);
+        // The adapter shows this view whenever it has no rows; tapping it requests the list again.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = getResources().getDimensionPixelSize(R.dimen.app_dp_10);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannelList();
+            }
+        });
+        channelAdapter.setEmptyView(stateView);
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,23 +84,39 @@
     }
 
     public void loadChannelList(){
+        // Repeated taps on the state view must not start a second request while one is running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(TEXT_LOADING);
         RequestBuilder2 request = RequestBuilder2.get("jf-jpark-app-web-api/index/getChannelList");
         request.setContext(this);
         request.execute(new CallbackBase<List<ChannelModel>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // Rows from an earlier load stay; the text only shows once the list is empty.
+                        loading = false;
+                        showState(TEXT_ERROR);
                     }
 
                     @Override
                     public void onSuccess(List<ChannelModel> object) {
-                        // A null response changes nothing, while an empty list clears the rows.
+                        loading = false;
+                        // A null response keeps the current rows, while an empty list clears them.
                         if(object!=null){
                             channelList = object;
                             channelAdapter.setNewData(object);
+                            showState(TEXT_EMPTY);
+                        } else {
+                            showState(TEXT_ERROR);
                         }
                     }
 
                 });
     }
+
+    private void showState(String text) {
+        stateView.setText(text);
+    }
 }
